Checking whether an image's file extension allows segmentation does far more work than the question needs. For every data item, the stored path is parsed as a Uri and split into segments. The extension is then copied out, lowercased into another string and looked up through a freshly wrapped list. The photo page asks this on its way to offering segmentation, so the garbage adds up. For ordinary absolute file paths the check should create no temporary objects, and the Uri variant should stop copying the extension. Every path and Uri must get the same answer as today, including odd file names.

The format question has two entrances. One takes a data item, picks a non-empty path and hands `Uri.parse(dataPath)` to the other. The other takes the last path segment, finds the text after the last dot, and asks whether the lowercased result is in `SUPPORT_IMAGE_FORMAT`. The answer is right, but nearly every step allocates: the Uri, its segment list and decoded strings, the `substring`, usually a lowercased copy when the suffix has capitals, and the `Arrays.asList` wrapper.

I know that the segment manager combines this check with the device check when it decides whether to offer segmentation, and that the long-press route goes through the same test. That probably means it runs on the main thread while someone is paging through photos. One call is cheap, but the question is only whether the last few characters of a string belong to a set of eight, so none of this garbage is justified.

The suffix part is the simple half. I can keep the string whole, carry `startPos` and `endPos`, and compare that range against each entry of the array. A length test rejects every entry of a different length before any character is read. The array is public, so I leave its type and contents alone and loop over it directly. I prefer that to a static set, which would still need the suffix as a separate string to look up and would duplicate the list of formats.

For case I considered `regionMatches` with its ignore-case flag, and it is not equivalent. It folds each character both up and down, so a dotless ı or a dotted capital İ would be accepted where `heic` has an i. Today `toLowerCase(Locale.ROOT)` leaves ı as it is and turns İ into two characters, so both are refused. Folding only A to Z gives the present answers: the one other character that lowercases to a single plain letter is the Kelvin sign, which gives k, and no format contains a k. This relies on entries being lowercase ASCII, so the comment on the array has to say that.

The path part needs more care. It is tempting to take whatever follows the last slash, but a Uri reads some characters as syntax. A question mark or hash ends the path, a percent sign starts an escape that gets decoded, a colon can be taken for a scheme separator, and a leading double slash introduces an authority. A trailing slash is also different, because empty segments are skipped and the previous name becomes the last one. So the direct route is only safe for a path that starts with exactly one slash, does not end in one, and contains none of those four characters. Everything else keeps going through `Uri.parse`, so its result cannot move.

Take `/storage/emulated/0/DCIM/IMG_1.HEIC`. At present it is parsed, the last segment is `IMG_1.HEIC`, `startPos` is 6 and `endPos` is 10, and `HEIC` is copied, lowercased and found. With the new code the path counts as plain, the name starts at 25, `startPos` is 31 and `endPos` is 35, and those four characters match `heic` in place. Both give true, and the second creates no string or Uri.

Now take `/pics/a#b.jpg`. The Uri treats `b.jpg` as the fragment, so the last segment is `a`, there is no dot, and the answer is false. Simply cutting at the last slash would turn that into true. Arguably that would be a better answer for a real file, but it is a behaviour change and does not belong in performance work. The hash sends this path to the Uri route, and it stays false.

Working on the full path brings in one new trap: a dot in a directory name. For `/a.b/photo` the last dot gives position 3, which lies before the name at 5. Taking the larger of the two makes the suffix start at 5, so the whole name `photo` is compared and refused, just as the present code treats a segment with no dot. For the Uri variant the name starts at 0, so the arithmetic there is what it is now.

The trailing-dot refusal and its warning stay in the shared part, so both routes keep them. The later test for an empty suffix can never be true, because `startPos` is already known to be less than `endPos` by then. Dropping it together with the copied string loses no message that could have been logged.

A test should run the data item check and the Uri check on the same strings and demand equal answers: mixed-case suffixes, no dot, a trailing dot, a dotted directory, a trailing slash, a leading double slash, and names with a colon, question mark, hash or percent escape. It should also pin that a suffix spelled with ı or İ is refused. Those cases guard the two places where a shortcut could quietly change a result.

@@ -27,13 +27,11 @@
 import com.miui.mediaeditor.utils.MediaEditorUtils;
 import com.miui.os.Rom;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 public class ImageSegmentHelper {
 
     /**
-     * Compared against the lowercased extension, so every entry must be lowercase.
+     * Compared with the extension in place, folding only A-Z, so every entry must be lowercase
+     * ASCII.
      */
     public static final String[] SUPPORT_IMAGE_FORMAT = {"jpg", "png", "jpeg", "bmp", "wbmp", "webp", "heif", "heic"};
 
@@ -166,7 +164,27 @@
             return false;
         }
 
+        if (isPlainFilePath(dataPath)) {
+            return isSupportSuffix(dataPath, dataPath.lastIndexOf('/') + 1);
+        }
         return isSupportImageFormat(Uri.parse(dataPath));
+    }
+
+    /**
+     * True if the last segment a Uri would give for this path is just the text after its last
+     * slash. A colon, ?, # or % can be read as Uri syntax, and a leading // starts an authority.
+     */
+    private static boolean isPlainFilePath(String path) {
+        if (!path.startsWith("/") || path.startsWith("//") || path.endsWith("/")) {
+            return false;
+        }
+        for (int i = 1; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ':' || c == '?' || c == '#' || c == '%') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isSupportImageFormat(Uri uri) {
@@ -179,11 +197,15 @@
             DefaultLogger.w("ImageSegmentHelper", "not support segment for lastPathSegment is empty");
             return false;
         }
-        // The extension is everything after the last dot. With no dot, lastIndexOf gives -1 and
-        // startPos 0, so the whole segment is treated as the extension. Example: for IMG_1.HEIC,
-        // startPos is 6 and endPos is 10, giving HEIC, which is lowercased to heic and matches.
-        int startPos = lastPathSegment.lastIndexOf(".") + 1;
-        int endPos = lastPathSegment.length();
+        return isSupportSuffix(lastPathSegment, 0);
+    }
+
+    private static boolean isSupportSuffix(String path, int nameStart) {
+        // The extension is everything after the last dot of the name, which begins at nameStart.
+        // With no dot in the name, the whole name is treated as the extension. Example: for
+        // IMG_1.HEIC and nameStart 0, startPos is 6 and endPos is 10, and HEIC matches heic.
+        int startPos = Math.max(path.lastIndexOf('.') + 1, nameStart);
+        int endPos = path.length();
 
         // A trailing dot is refused here; for example, a. gives startPos 2, equal to endPos 2.
         if (startPos >= endPos) {
@@ -191,11 +213,28 @@
             return false;
         }
 
-        String imageSuff = lastPathSegment.substring(startPos, endPos);
-        if (TextUtils.isEmpty(imageSuff)) {
-            DefaultLogger.w("ImageSegmentHelper", "not support segment for suffix is empty");
-            return false;
-        }
-        return Arrays.asList(SUPPORT_IMAGE_FORMAT).contains(imageSuff.toLowerCase(Locale.ROOT));
+        for (String format : SUPPORT_IMAGE_FORMAT) {
+            if (isSameFormat(path, startPos, endPos, format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameFormat(String path, int startPos, int endPos, String format) {
+        if (endPos - startPos != format.length()) {
+            return false;
+        }
+        for (int i = 0; i < format.length(); i++) {
+            char c = path.charAt(startPos + i);
+            // Not regionMatches: its case folding would also accept a dotless or dotted i.
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != format.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
